In the profile screen's name, city and account deletion dialogs, every button handler is written as a full anonymous listener class. Most of these handlers do one or two things, such as closing the dialog, so the wrapper hides the action and each dialog takes longer to read than it should. Please have the button handlers of these dialogs state what the button does in the shorter style the language offers. Nothing may change for the user: the same dialogs close, the same texts are filled in, and account deletion asks and starts exactly as it does today.

The dialogs for editing the name, editing the city and deleting the account wire eight buttons between them, and each one gets a `new View.OnClickListener()` with an `@Override` and an `onClick(View v)` around its body. For four of the eight, the whole body is a single `dismiss()` call. The reader goes through five lines of wrapper to learn that a button closes a dialog, and does so again a few lines further down.

The cause is only the idiom. `View.OnClickListener` has one abstract method, so a lambda can stand for it wherever a listener is expected, and `setOnClickListener` accepts it with no cast. None of the eight handlers holds state, overrides a second method or uses the listener object itself, which are the cases where an anonymous class would still earn its place.

The language level has to allow lambdas. The account deletion code already shows that it does: `confirmCheckBox` is a plain local with no `final`, and the confirm button's anonymous class reads it. Capturing a local that is only effectively final needs the same Java 8 source level that lambdas need, so I expect no build setting to change.

I consider letting the activity handle these buttons in its own click method, by passing `this` and adding branches for their ids. That would pull each handler away from the dialog it belongs to, and the handlers for the name and the city also need the `name` and `inputCity` fields of that one dialog. They would have to become members of the activity. Lambdas keep the action next to the button and the captured field in reach, so I prefer them.

Another thought is one shared helper that makes a closing listener for a given dialog. It does not fit how the dialogs are held. In the city dialog, `editCityDialog` is assigned from `editBuilder.create()` only after both listeners are attached. A helper taking the dialog as an argument would receive whatever the field holds at wiring time, which on first use is null. The lambda body reads the field when the button is pressed, just as the anonymous class does, so the order of wiring and creation can stay.

That point deserves care, because it is the one way this could go wrong quietly. A method reference such as `editCityDialog::dismiss` looks even shorter, but it evaluates its receiver at once and would throw on a null field while the dialog is being built; besides, `dismiss` takes no `View`. So each handler is a lambda with a body that names the field, never a bound method reference.

The parameter name matters too. An anonymous class may declare its own `v` even when the surrounding method has a `v`, since it opens a new scope. A lambda parameter may not repeat the name of an enclosing local or parameter. These handlers probably sit inside the screen's own click method, which probably has a parameter called `v`, and names like `view` may be taken there as well. I call the parameter `button`, which says what was pressed and avoids those names. No handler uses it, but the interface requires it.

The meaning of `this` shifts as well. Inside an anonymous listener it is the listener, which is why the last confirmation passes `UserProfileActivity.this` to `DeleteAccountTask`. Inside a lambda it is the enclosing activity, so plain `this` passes the same object. The second constructor argument, `deleteMapTask`, and the user name given to `executeOnExecutor` stay as they are, and so does the thread pool executor.

Take the name dialog with "Ana" typed in. Today pressing `modify` runs `userNameTextView.setText(name.getText().toString())`, which puts "Ana" in the label, and then calls `profileDialog.dismiss()`. The lambda runs those two statements in the same order, so the label shows "Ana" and the dialog closes. Pressing `cancel` calls only the dismiss in both forms, and the label keeps its text.

The deletion dialog has the only branch. With `confirmCheckBox` checked, the present handler dismisses `informativeDialog` and calls `onInitDeleteAccountTask(false)`; unchecked, it calls `onInitDeleteAccountTask(true)` and leaves the dismissing to that method, as the comment there says. The lambda keeps the same condition, the same two flags and the comment, because the inverted flag is exactly what a later reader will stumble over. The checkbox is still read at the moment of the press.

`DeleteAccountTask` also calls `onInitDeleteAccountTask(definitive)` on the activity from outside. The method keeps its name, parameter and visibility, and only the two handlers inside it are written differently, so that call compiles and behaves as before. Starting the drawer activity with this class is not touched by any of this.

One comment needs to follow. The note on the dialog fields says they exist so that the anonymous listeners built before `create()` can dismiss them. With lambdas in several dialogs that wording is too narrow, while the reason itself still holds: the listeners come first and the dialog afterwards. I have it speak of click listeners, which is true for either form.

I limit the work to these dialogs on purpose. Their handlers are short, so the wrapper is a large share of what one reads. The logout and photo chooser handlers are probably longer, and rewriting them would mostly shift indentation around code that is harder to check by eye. Mixing both styles in one class is a small cost, and those handlers can follow on their own without depending on this.

A test should pin the behaviour rather than the form. For the city dialog, starting from "Graz" and entering "Linz", the save button should put "Linz" in both `cityText` and `CurrentUser` and close the dialog, while the back button should leave "Graz" in both. For deletion, each checkbox state should lead to the last question, where the negative button closes it and starts nothing. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -86,7 +86,7 @@
     private String imagePath;
 
     /**
-     * Dialogs are kept in fields so the anonymous listeners built before create() can dismiss them
+     * Dialogs are kept in fields so the click listeners built before create() can dismiss them
      * later. profileDialog is shared by the photo chooser and the name-edit dialog, and each case
      * reassigns it when it builds its own.
      */
@@ -433,20 +433,12 @@
                     });
 
                     final Button cancel = (Button)v1.findViewById(R.id.id_cancel_modify_user);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            profileDialog.dismiss();
-                        }
-                    });
+                    cancel.setOnClickListener(button -> profileDialog.dismiss());
 
                     Button modify = (Button)v1.findViewById(R.id.modifyButton);
-                    modify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userNameTextView.setText(name.getText().toString());
-                            profileDialog.dismiss();
-                        }
+                    modify.setOnClickListener(button -> {
+                        userNameTextView.setText(name.getText().toString());
+                        profileDialog.dismiss();
                     });
 
 
@@ -513,21 +505,13 @@
                     inputCity.setText(cityText.getText().toString());
 
                     Button backButton = (Button)vEdit.findViewById(R.id.id_cancel_dialog_button);
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editCityDialog.dismiss();
-                        }
-                    });
+                    backButton.setOnClickListener(button -> editCityDialog.dismiss());
 
                     Button saveCityButton = (Button)vEdit.findViewById(R.id.id_save_button);
-                    saveCityButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cityText.setText(inputCity.getText().toString());
-                            CurrentUser.getInstance().setCity(inputCity.getText().toString());
-                            editCityDialog.dismiss();
-                        }
+                    saveCityButton.setOnClickListener(button -> {
+                        cityText.setText(inputCity.getText().toString());
+                        CurrentUser.getInstance().setCity(inputCity.getText().toString());
+                        editCityDialog.dismiss();
                     });
 
                     editCityDialog = editBuilder.create();
@@ -551,31 +535,23 @@
                     }
 
                     Button cancelButton = deleteView.findViewById(R.id.id_cancel_dialog_button);
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    cancelButton.setOnClickListener(button -> informativeDialog.dismiss());
+
+                    CheckBox confirmCheckBox = deleteView.findViewById(R.id.id_check_confirmation);
+
+                    Button confirmButton = deleteView.findViewById(R.id.id_confirm_button);
+
+                    confirmButton.setText(getString(R.string.confirm));
+                    confirmButton.setOnClickListener(button -> {
+                        // The checkbox picks the flag: checked passes deleteMapTask false,
+                        // unchecked passes true. Both paths open the final confirmation, which
+                        // itself dismisses this dialog.
+                        if(confirmCheckBox.isChecked()){
                             informativeDialog.dismiss();
-                        }
-                    });
-
-                    CheckBox confirmCheckBox = deleteView.findViewById(R.id.id_check_confirmation);
-
-                    Button confirmButton = deleteView.findViewById(R.id.id_confirm_button);
-
-                    confirmButton.setText(getString(R.string.confirm));
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The checkbox picks the flag: checked passes deleteMapTask false,
-                            // unchecked passes true. Both paths open the final confirmation, which
-                            // itself dismisses this dialog.
-                            if(confirmCheckBox.isChecked()){
-                                informativeDialog.dismiss();
-                                onInitDeleteAccountTask(false);
-                            }
-                            else{
-                                onInitDeleteAccountTask(true);
-                            }
+                            onInitDeleteAccountTask(false);
+                        }
+                        else{
+                            onInitDeleteAccountTask(true);
                         }
                     });
 
@@ -619,27 +595,18 @@
 
         Button positive = view.findViewById(R.id.id_positive_button);
         positive.setText(getString(R.string.yes));
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                lastConfirmDialog.dismiss();
-
-                DeleteAccountTask task = new DeleteAccountTask(UserProfileActivity.this, deleteMapTask);
-                // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind
-                // other AsyncTasks on the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
-            }
+        positive.setOnClickListener(button -> {
+            lastConfirmDialog.dismiss();
+
+            DeleteAccountTask task = new DeleteAccountTask(this, deleteMapTask);
+            // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind
+            // other AsyncTasks on the default serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
         });
 
         Button negative = view.findViewById(R.id.id_negative_button);
         negative.setText(getString(R.string.cancel));
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastConfirmDialog.dismiss();
-            }
-        });
+        negative.setOnClickListener(button -> lastConfirmDialog.dismiss());
 
         lastConfirmDialog = builder.create();
         lastConfirmDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
